The battery model carries counters for AC, USB and wireless charges, for completed and incompleted charges, and records for the total, longest and shortest app runs. Nothing in the model ever updates them. They only move if some caller sets them by hand, so every screen that shows these statistics depends on logic that lives outside the model.

The model should keep these statistics itself as readings arrive. Connecting a charger should count one charge under its type. Unplugging should classify the charge as completed or incompleted. Ending a run should update the run count and the longest and shortest run.

Today the class is a bag of fields. `num_charge_ac`, `num_charge_usb`, `num_charge_wireless`, `num_charge_completed` and `num_charge_incompleted` each have a getter and a setter and nothing else. The comment above them even says that nothing in the class increments them. The run statistics `numTotalExecutions`, `longerExecution` and `shorterExecution` are the same. Only `executionTime` is computed, by `calculateTimeExecution`, which overwrites it with the milliseconds since `inicialTime`. Whatever fills these numbers in has to watch the plugged code, status and level across readings and decide when a charge starts and ends. That knowledge belongs to the model, because it already knows what the plugged and status codes mean: `getMethodCharge` and `getStatusBattery` map them.

The obvious shortcut would be to make `setPlugged` count transitions. I reject it. The setters are plain assignments, and code that loads saved state or runs checks can call them in any order. A test loop that sets every plugged code in turn would suddenly open and close sessions as a side effect. The result depends on ordering between `setPlugged` and `setStatus`. When a charger is removed, the status the system reports in the same update is usually already discharging. A transition counter inside `setPlugged` would therefore see the wrong status depending on which setter ran first.

Instead I add one method, `recordChargeReading(plugged, status, percent)`, which takes the three values of a reading together. It stores them in the same fields the setters use, so all the existing getters keep working. It then updates a small session state. The setters stay plain assignments and never touch the session state, so nothing a caller does today changes meaning.

The session state is a few private fields. `chargeSessionOpen` says whether a session is running. `chargeSessionFull` says whether the running session has reached full charge. The rest are the charger that opened the session, the level at the start, and the start time taken from `Calendar.getInstance()`, as `inicialTime` already does. The key design point is that "completed" is decided by whether full charge was reached at any point during the session, not by the status at the moment of unplugging. This sidesteps the ordering problem above. A reading with `BATTERY_STATUS_FULL`, or with a level of 100 or more, marks the open session as full. The percent field is probably already scaled to 0–100 by whoever computes it, since `getPercent` is what gets displayed.

The transitions work like this. If a session is open and the new plugged code differs from the one that opened it, the session closes. It counts as completed if it was marked full, and as incompleted otherwise. Then, if no session is open and the new code is AC, USB or wireless, a new session opens and its charger counter goes up by one. Finally, if the open session's reading is full, it is marked. A direct switch from one charger to another therefore closes the first session and opens a second one. I prefer that to keeping one session under a stale type, because it keeps an invariant a test can check: the sum of the three type counters equals completed plus incompleted, plus one while a session is open. `getTotalCharges` exposes that sum.

A concrete sequence shows the difference. Start from a fresh object and feed the readings (unplugged, discharging, 40), (AC, charging, 41), (AC, full, 100), (unplugged, discharging, 100). Under the current code none of this is possible without external bookkeeping: all five counters stay at 0, and only the plugged, status and percent fields change. With the new method, `num_charge_ac` becomes 1 at the second reading, and the session is marked full at the third. The fourth closes it, so `num_charge_completed` becomes 1 and `getChargeCompletionPercent` returns 100. A second sequence, (USB, charging, 30) then (unplugged, discharging, 55), gives `num_charge_usb` 1 and `num_charge_incompleted` 1. While the USB session is open, `getChargeSessionGainedPercent` would report 25 at a level of 55.

For display I add read-only accessors for the running session: whether one is open, the level it started at, the percent gained so far, and its duration. When no session is open these return -1 for the start level and 0 for the others, so a screen can show them without checking first. I also want the charger label of the session, which is the same mapping `getMethodCharge` does on `plugged`. Rather than copy the four-way branch, I move its body into a private `labelForPlugged(int)`. `getMethodCharge` calls it with `this.plugged`, and `getChargeSessionMethod` calls it with the session's charger. When no session is open that charger is reset to -1, so the method falls to the unplugged label, just as the initial -1 does for `getMethodCharge`. `getMethodCharge` returns exactly the same resource id for every input as before.

`getChargeCompletionPercent` divides completed by completed plus incompleted and returns 0 when no session has closed, to avoid dividing by zero. It uses integer arithmetic on longs before narrowing, so two completed out of three gives 66, not 67. That truncation is worth writing into its comment and into a test.

For the run records I add `finishExecution`. It calls `calculateTimeExecution`, increments `numTotalExecutions`, raises `longerExecution` if the run was longer, and lowers `shorterExecution` if the run was shorter. `shorterExecution` starts at 0, and 0 cannot be beaten by a shorter positive run, so 0 has to mean "no run recorded yet" and the first run always replaces it. That matches the field's initial value. A restored value of 0 from saved preferences probably also means no runs yet. With `inicialTime` set to 5000 ms ago on a fresh object, one call gives an execution time of about 5000, a count of 1, and both records at that value. If the object had been restored with both records at 5000 and the run took 2000, shorter drops to 2000 and longer stays at 5000. `calculateTimeExecution` itself is unchanged, so its existing check with a start 5000 ms in the past still holds.

Some edge cases need deciding. Plugging in an already full battery opens a session that is marked full at once. Unplugging it then counts as completed, which I accept, since the battery did end full. A reading with an unknown plugged code while a session is open closes the session, because it differs from the opening charger. No new session opens, because the code is not one of the three chargers. Repeated identical readings change nothing after the first. The session state is not persisted. Since `inicialTime` is stamped at construction, the object probably lives for one app run, so a session open when the app stops is simply dropped rather than counted. I deliberately do not add storage for it, so no saved format changes.

Several comments become false and must be mended. The file header describes plain getters and setters for each value and mentions `calculateTimeExecution` as deriving the elapsed run time from the start timestamp. The comment on the counters says nothing increments them. The comment on `executionTime` says the other statistics are only set from outside. Each now needs a sentence about `recordChargeReading` or `finishExecution`. The class-level note about no validation stays true, because the setters still accept anything.

Tests should pin down the sequences above. They should cover a full AC charge counted as completed, and an interrupted USB charge counted as incompleted. A direct AC-to-USB switch should yield one AC, one USB and one incompleted with a session still open, which confirms the sum invariant. `getChargeSessionMethod` should return the unplugged label once a session closes. The completion percent should be 0 with no sessions and 66 for two of three. On the run side, the first `finishExecution` should set both records, and a later shorter run should lower only `shorterExecution`. Finally, the tests should check that the plain setters still change no counters, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * for each value. Temperature is kept only in Celsius and converted on the fly for Fahrenheit and
  * Kelvin. The charge, health and status getters map raw BatteryManager codes to string resource
  * ids for display, and calculateTimeExecution derives the elapsed run time from the start
- * timestamp captured when the object is created.
+ * timestamp captured when the object is created. recordChargeReading and finishExecution keep the
+ * charge counters and the run records up to date from successive readings and finished runs.
  */
 package com.calvelia.batteryinfo.model;
 
@@ -45,15 +46,27 @@
     private String 				technology="";
 
     /**
-     * Counters are only changed through their setters; nothing in this class increments them.
+     * Counters are changed through their setters or by recordChargeReading, which counts one
+     * session per charger connection and classifies it as completed or incompleted when the
+     * charger goes away. The plain setters never touch the session state.
      */
     private long 				current=0, num_charge_ac=0, num_charge_usb=0, num_charge_wireless=0, num_charge_completed=0, num_charge_incompleted=0;
+
+    // Sesion de carga
+    /**
+     * State of the running charge session. chargeSessionFull records whether full charge was
+     * reached at any point, so the status at the moment of unplugging does not matter.
+     */
+    private boolean 			chargeSessionOpen=false, chargeSessionFull=false;
+    private int 				chargeSessionStartPercent=-1, chargeSessionPlugged=-1;
+    private long 				chargeSessionStartTime=0;
 
     // Valores aplicacion
     private long 				inicialTime=Calendar.getInstance().getTimeInMillis();
     /**
-     * executionTime is set by calculateTimeExecution; the other statistics are only set from
-     * outside.
+     * executionTime is set by calculateTimeExecution; finishExecution also counts the run in
+     * numTotalExecutions and updates longerExecution and shorterExecution. A shorterExecution of
+     * 0 means no run has been recorded yet.
      */
     private long 				executionTime=0, numTotalExecutions=0;
     private long 				longerExecution=0, shorterExecution=0;
@@ -81,6 +94,29 @@
 		this.plugged = plugged;
 	}
 
+	/**
+	 * Stores a complete reading of charger, status and level, and keeps the charge statistics up
+	 * to date. A session opened by one charger closes when the plugged code changes: it counts as
+	 * completed if full charge was reached while it ran, otherwise as incompleted. Connecting AC,
+	 * USB or wireless with no session open starts a new one and counts it under that type, so a
+	 * direct switch between chargers closes one session and opens another.
+	 */
+	public void recordChargeReading(int plugged, int status, int percent) {
+		this.plugged = plugged;
+		this.status = status;
+		this.percent = percent;
+
+		if (this.chargeSessionOpen && plugged != this.chargeSessionPlugged) {
+			closeChargeSession();
+		}
+		if (!this.chargeSessionOpen && isChargerPlugged(plugged)) {
+			openChargeSession(plugged, percent);
+		}
+		if (this.chargeSessionOpen && isFullCharge(status, percent)) {
+			this.chargeSessionFull = true;
+		}
+	}
+
 	public double getTemperatureCelcius() {
 		return temperature;
 	}
@@ -232,13 +268,25 @@
 	//---------------------------------------GETTER "VALORES AÑADIDOS"------------------------------------------
 	public int getMethodCharge (){
 		// Any other value, including 0 and the initial -1, gets the unplugged label.
+		return labelForPlugged(this.plugged);
+	}
+
+	/**
+	 * Label of the charger that opened the running charge session, or the unplugged label when
+	 * no session is open.
+	 */
+	public int getChargeSessionMethod() {
+		return labelForPlugged(this.chargeSessionPlugged);
+	}
+
+	private int labelForPlugged(int plugged) {
 		int method;
 		// Returns a string resource id for the charger label, not the raw plugged code.
-		if (this.plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
 			method = charge_type[0];
-		} else if (this.plugged == BatteryManager.BATTERY_PLUGGED_USB){
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB){
 			method = charge_type[1];
-		} else if (this.plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS){
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS){
 			method = charge_type[2];
 		} else {
 			method = charge_type[3];
@@ -291,6 +339,59 @@
 		return statusBattery;
 	}
 
+	//---------------------------------------SESION DE CARGA------------------------------------------
+	public boolean isChargeSessionOpen() {
+		return chargeSessionOpen;
+	}
+
+	/**
+	 * Level at which the running session started, or -1 when no session is open.
+	 */
+	public int getChargeSessionStartPercent() {
+		return this.chargeSessionOpen ? this.chargeSessionStartPercent : -1;
+	}
+
+	/**
+	 * Percent gained since the running session started: a start of 30 and a level of 55 give 25.
+	 * Returns 0 when no session is open.
+	 */
+	public int getChargeSessionGainedPercent() {
+		if (!this.chargeSessionOpen) {
+			return 0;
+		}
+		return this.percent - this.chargeSessionStartPercent;
+	}
+
+	/**
+	 * Milliseconds since the running session started, or 0 when no session is open.
+	 */
+	public long getChargeSessionDuration() {
+		if (!this.chargeSessionOpen) {
+			return 0;
+		}
+		return Calendar.getInstance().getTimeInMillis() - this.chargeSessionStartTime;
+	}
+
+	/**
+	 * Sessions opened so far over all charger types; equals completed plus incompleted, plus one
+	 * while a session is open.
+	 */
+	public long getTotalCharges() {
+		return this.num_charge_ac + this.num_charge_usb + this.num_charge_wireless;
+	}
+
+	/**
+	 * Share of closed sessions that reached full charge, from 0 to 100, or 0 when none has
+	 * closed. Integer division truncates, so 2 completed out of 3 give 66.
+	 */
+	public int getChargeCompletionPercent() {
+		long closed = this.num_charge_completed + this.num_charge_incompleted;
+		if (closed == 0) {
+			return 0;
+		}
+		return (int) (this.num_charge_completed * 100 / closed);
+	}
+
 	/**
 	 * Elapsed milliseconds from inicialTime to now: a start of 1000 and a current time of 6000
 	 * give 5000. Each call overwrites executionTime rather than adding to it.
@@ -301,4 +402,57 @@
 		Calendar 	fecha = new GregorianCalendar();
 		this.executionTime = fecha.getTime().getTime() - this.inicialTime;
 	}
+
+	/**
+	 * Closes the current run: refreshes executionTime, counts the run and updates the longer and
+	 * shorter records. The first run always sets shorterExecution, since 0 means no run yet.
+	 */
+	public void finishExecution() {
+		calculateTimeExecution();
+		this.numTotalExecutions++;
+		if (this.executionTime > this.longerExecution) {
+			this.longerExecution = this.executionTime;
+		}
+		if (this.shorterExecution == 0 || this.executionTime < this.shorterExecution) {
+			this.shorterExecution = this.executionTime;
+		}
+	}
+
+	private static boolean isChargerPlugged(int plugged) {
+		return plugged == BatteryManager.BATTERY_PLUGGED_AC
+				|| plugged == BatteryManager.BATTERY_PLUGGED_USB
+				|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	}
+
+	private static boolean isFullCharge(int status, int percent) {
+		return status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100;
+	}
+
+	private void openChargeSession(int plugged, int percent) {
+		this.chargeSessionOpen = true;
+		this.chargeSessionFull = false;
+		this.chargeSessionPlugged = plugged;
+		this.chargeSessionStartPercent = percent;
+		this.chargeSessionStartTime = Calendar.getInstance().getTimeInMillis();
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			this.num_charge_ac++;
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			this.num_charge_usb++;
+		} else {
+			this.num_charge_wireless++;
+		}
+	}
+
+	private void closeChargeSession() {
+		if (this.chargeSessionFull) {
+			this.num_charge_completed++;
+		} else {
+			this.num_charge_incompleted++;
+		}
+		this.chargeSessionOpen = false;
+		this.chargeSessionFull = false;
+		this.chargeSessionPlugged = -1;
+		this.chargeSessionStartPercent = -1;
+		this.chargeSessionStartTime = 0;
+	}
 }
